When a train order confirmation fails, the waiting activity receives null for both the parsed object and the text, and nothing else. It cannot tell a request that never started from one that got no answer, or from one the server answered with an error. The difference matters: after a missing answer the order may already be confirmed, so inviting the user to try again is risky. Let a caller that keeps the service find out, while handling the failure, which of these happened and what text the server sent, if any. The existing callbacks, their arguments and existing calls must keep working unchanged.

The failure side of this service flattens everything to the same signal. The JSON failure handler receives a status code, a throwable and possibly an error object, and then calls the matching activity with null and null. The plain-text failure handler receives the body as responseString and forwards to the JSON handler with a cast null, so the text is gone before any activity is involved. The catch around the post does the same dispatch a third way. By the time an activity hears about the failure, every distinguishing fact has been thrown away.

For a confirmation that loss is more serious than for a plain lookup. If the request leaves the device and no answer comes back, the server may well have confirmed the order. If the request never started, trying again is harmless. If the server answered with an error, its text may be the most useful thing to show. An activity that sees only null cannot choose between those reactions.

The obvious route is to widen the callbacks with a reason argument. I reject it because afterTrainConfirmOrderService and afterConfirmOrderService belong to three activities, and all of them would have to change together. Sending a non-null text on failure is worse: the current convention lets a receiver test either argument for null, and a receiver that tests the text would start taking failures for successes. So both arguments stay null on every failure path.

Instead the service itself remembers why the last confirmation failed, and the caller asks it. I add a small enum, ConfirmFailure, with NONE, NOT_SENT, NO_REPLY and BAD_REPLY, plus two accessors, getFailure and getFailureText. An enum suits this better than exposing the raw status code, because a number has no natural value for a request that could not be started, and each caller would have to learn what zero means.

The mapping is small. An exception out of the post call becomes NOT_SENT. In the handlers, status 0 becomes NO_REPLY, since the HTTP library, as I understand it, reports 0 when an I/O error or timeout prevents any response. Any other status becomes BAD_REPLY. I expect that to include a success status whose body is not readable as JSON, because the library routes such replies to the failure handlers. That is why the enum comment speaks of an error status or an unreadable body and does not claim that the order was refused.

Take a reply with status 503 and the body Service Unavailable. Under the present lines the text handler gets that body, forwards with a null JSONObject, and a FactorTrainActivity is called with null, null and the gift-code flag; the body is lost. Under the new lines the same activity gets the same three arguments, while getFailure on the service gives BAD_REPLY and getFailureText gives Service Unavailable.

Now take a lost connection, reported with status 0 and no body. Today the activity gets exactly the same null and null as in the 503 case. Afterwards it still does, but getFailure gives NO_REPLY and getFailureText gives null, so the activity can suggest checking the order before sending it again. An error object such as {"Message":"expired"} with status 400 gives BAD_REPLY, with the object's JSON text available.

The direction of forwarding between the two handlers has to turn around. If the text handler kept forwarding to the JSON one, it would have no way to carry its string. So the JSON handler turns its object into text, or null when there is none, and passes that to the text handler, which classifies and reports. The conditional has type String, so it selects the text overload without a cast and cannot call itself. The text is the object's serialisation, which may differ from the server's bytes in whitespace; for showing or reading a message that is enough.

The three-way activity dispatch for failures currently exists twice, word for word: in the JSON handler and in the catch. If both stayed, each would need its own recording step, and it would be easy to forget one. I move the dispatch into one private method, reportFailure, which stores the reason and the text first and then notifies. The order matters, because the activity will ask from inside its callback. The type checks keep their sequence, and FactorTrainActivity still receives isGiftCodeAdded on every failure.

A service object can be used for more than one confirmation, so the reason and text are cleared at the start of confirmOrderRequest. Without that, a success after a failure would still report the old reason. NONE is therefore also the answer while a request is still running, which is why the accessor comment ties the value to the failure callback. Two overlapping confirmations on one object would share this state; I do not try to solve that, since sending two confirmations at once is probably not something a screen should do.

FactorTrainActivity creates the service inline, once with false and once with true, and calls confirmOrderRequest directly on the result. Those calls compile and behave as before, because neither constructor nor the method signature changes. To use the new information the activity has to keep the service in a field, which is a separate step on its side. The description at the top of the file also needs a sentence, since it currently presents the nulls as all there is to learn about a failure.

A test should pin the four outcomes: a throwing post gives NOT_SENT with null text, status 0 gives NO_REPLY, a text error and a JSON error both give BAD_REPLY with their text, and a successful request after a failed one gives NONE. In every failure case it should also check that the activity is called once, with null for both arguments, and that the reason is already readable when that call arrives. For FactorTrainActivity it should check that the flag comes through as constructed.

@@ -3,7 +3,8 @@
  * Gson parses and the raw JSON text of the reply. Three activities are recognised.
  * FactorTrainActivity uses a differently named callback that also receives the gift-code flag
  * chosen when this service was constructed. Failures send null for both the parsed object and the
- * text, and an activity of any other type is never notified.
+ * text, and an activity of any other type is never notified. A caller that keeps the service can
+ * ask it why the confirmation failed and what text the server sent with the failure.
  */
 package ir.jalvetix.train.service;
 
@@ -34,6 +35,18 @@
      * callback, and the other two activities never see it.
      */
     private boolean isGiftCodeAdded = false;
+    private ConfirmFailure failure = ConfirmFailure.NONE;
+    private String failureText = null;
+
+    /**
+     * NOT_SENT: starting the request threw. NO_REPLY: no HTTP status came back, so the order may
+     * have been confirmed all the same. BAD_REPLY: the server answered, but with an error status
+     * or with a body that could not be read as JSON.
+     */
+    public enum ConfirmFailure
+    {
+        NONE, NOT_SENT, NO_REPLY, BAD_REPLY
+    }
 
     /**
      * Keeps the gift-code flag at its default of false.
@@ -49,6 +62,9 @@
 
     public void confirmOrderRequest(final Activity activity, Context context, RequestParams params)
     {
+        // A reused service must not report the failure of an earlier confirmation.
+        failure = ConfirmFailure.NONE;
+        failureText = null;
         try
         {
             LoopjSingleton.post(context, AppConstants.getHostUrl() + "api/Train/Confirm", params, new JsonHttpResponseHandler()
@@ -75,42 +91,56 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
                 {
-                    // Passing null for the text as well as the object lets receivers test either
-                    // argument to detect failure.
-                    if (activity instanceof TrainAddPassengerActivity)
-                    {
-                        ((TrainAddPassengerActivity) activity).afterTrainConfirmOrderService(null, null);
-                    } else if (activity instanceof SelectFoodActivity)
-                    {
-                        ((SelectFoodActivity) activity).afterTrainConfirmOrderService(null, null);
-                    } else if (activity instanceof FactorTrainActivity)
-                    {
-                        ((FactorTrainActivity) activity).afterConfirmOrderService(null, null, isGiftCodeAdded);
-                    }
+                    // The String argument selects the plain-text overload, which reports both kinds.
+                    onFailure(statusCode, headers, errorResponse == null ? null : errorResponse.toString(), throwable);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
                 {
-                    // The cast null selects the JSONObject failure overload, routing plain-text
-                    // failures through the same dispatch.
-                    onFailure(statusCode, headers, throwable, (JSONObject) null);
+                    // Status 0 means that no HTTP reply arrived.
+                    reportFailure(activity, statusCode == 0 ? ConfirmFailure.NO_REPLY : ConfirmFailure.BAD_REPLY, responseString);
                 }
             }, 120000);
         } catch (Exception ex)
         {
-            // Same dispatch when post throws; isGiftCodeAdded is still passed, so
-            // FactorTrainActivity receives the flag on every path.
-            if (activity instanceof TrainAddPassengerActivity)
-            {
-                ((TrainAddPassengerActivity) activity).afterTrainConfirmOrderService(null, null);
-            } else if (activity instanceof SelectFoodActivity)
-            {
-                ((SelectFoodActivity) activity).afterTrainConfirmOrderService(null, null);
-            } else if (activity instanceof FactorTrainActivity)
-            {
-                ((FactorTrainActivity) activity).afterConfirmOrderService(null, null, isGiftCodeAdded);
-            }
+            reportFailure(activity, ConfirmFailure.NOT_SENT, null);
+        }
+    }
+
+    /**
+     * Why the last confirmation failed; meant to be read while the failure callback runs. It is
+     * also NONE while a request is still running.
+     */
+    public ConfirmFailure getFailure()
+    {
+        return failure;
+    }
+
+    /**
+     * The text the server sent with the failure, or null if there was none.
+     */
+    public String getFailureText()
+    {
+        return failureText;
+    }
+
+    private void reportFailure(Activity activity, ConfirmFailure failure, String failureText)
+    {
+        // Stored before the dispatch so that the activity can read both inside its callback.
+        this.failure = failure;
+        this.failureText = failureText;
+        // Passing null for the text as well as the object lets receivers test either argument to
+        // detect failure; FactorTrainActivity receives the gift-code flag on every path.
+        if (activity instanceof TrainAddPassengerActivity)
+        {
+            ((TrainAddPassengerActivity) activity).afterTrainConfirmOrderService(null, null);
+        } else if (activity instanceof SelectFoodActivity)
+        {
+            ((SelectFoodActivity) activity).afterTrainConfirmOrderService(null, null);
+        } else if (activity instanceof FactorTrainActivity)
+        {
+            ((FactorTrainActivity) activity).afterConfirmOrderService(null, null, isGiftCodeAdded);
         }
     }
 }
